The address list screen crashes or fails silently when loading the list goes wrong. A reply body that is not valid JSON, or an empty one, crashes the screen. A reply that reports failure leaves the old rows with no explanation. Users should get a clear message when the list cannot be loaded, and the rows already shown should stay usable.

The list is requested with sendRequestAndResultForJson, so requestResult receives the raw JSON string and parses it itself with mGson.fromJson. The parse step has no protection. If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException, and nothing in requestResult catches it. If the body is empty, fromJson returns null, and the next line calls response.getSuccess() on null. The branch also treats an unsuccessful reply as if nothing happened. The user keeps seeing whatever was there before and gets no hint that the refresh failed. The save and removeId branches both toast on failure, so the list branch is out of step with the rest of the class.

I want all three outcomes to end the same way: the current rows stay, and a toast says the list could not be loaded. I wrap only the fromJson call in a try that catches JsonSyntaxException, show a parse-failure toast, and return. The success check becomes Boolean.TRUE.equals(response.getSuccess()) behind a null check on response. getSuccess probably returns a Boolean, and a null there would fail on unboxing in the present if. When getData() comes back null on a successful reply, I pass an empty ArrayList to setData instead of null. The class relies on mDataSource always being the list the adapter shows, and the click lambdas index into it, so it should never become null.

I considered catching a broad Exception around the whole branch, but that would also hide real bugs in setData or the adapter. Only the parse and the response shape need tolerance. I also considered moving the error handling into the base class, but other screens may treat their JSON differently, so the fix stays local. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already in use through mGson, so no new library is involved. I also update the comment in requestResult that says an unsuccessful reply leaves the rows in place, so it mentions the toast.

Here are some example inputs. An empty string as the body makes fromJson return null. Today that crashes on getSuccess(). Afterwards the user sees "地址列表加载失败" and the rows stay. A body like "<html>" today throws JsonSyntaxException out of requestResult. Afterwards it shows "地址列表解析失败" and returns before setData. A body of {"success":true} without data today calls setData(null). Afterwards setData receives an empty list, so the empty view shows and mDataSource stays non-null. A normal successful reply behaves exactly as before.

One edge case: onResume reloads every time the screen returns. While the server is failing, each return shows the toast again, which I find acceptable because each one reports a real failed load. A test should pin down four cases: a malformed body and an empty body both keep the previous rows without crashing, a success reply with null data leaves the adapter empty, and a valid reply still replaces the rows.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.pribevio.R;
 import com.pribevio.bean.requestParam.AddressRequestBean;
 import com.pribevio.bean.requestParam.BasePageRequestBean;
@@ -62,11 +63,22 @@
     @Override
     protected void requestResult(Object o, String url) {
         // The list was requested with sendRequestAndResultForJson, so o arrives as a JSON string
-        // and is parsed here. An unsuccessful reply leaves the current rows in place.
+        // and is parsed here. A malformed, empty or unsuccessful reply leaves the current rows in
+        // place and tells the user the list could not be loaded.
         if (url.equals("/api/app/address/list")) {
-            AddressListResponse response = mGson.fromJson((String) o, AddressListResponse.class);
-            if (response.getSuccess()) {
-                setData(response.getData());
+            AddressListResponse response;
+            try {
+                response = mGson.fromJson((String) o, AddressListResponse.class);
+            } catch (JsonSyntaxException e) {
+                showToast("地址列表解析失败");
+                return;
+            }
+            if (response != null && Boolean.TRUE.equals(response.getSuccess())) {
+                // Keep mDataSource a real list so click positions never index into null.
+                List<AddressListResponse.DataBean> data = response.getData();
+                setData(data != null ? data : new ArrayList<>());
+            } else {
+                showToast("地址列表加载失败");
             }
         }else if (url.equals("/api/app/address/save")) {
             // save and removeId were sent with SampleResultForBoolean.class, which matches these
